When the read-aloud timer runs out, the timer is ended on that very tick, so speech is probably cut off in the middle of a sentence and the reader has to hunt for the place next time. If a page is being read at that moment, let it finish and turn to the next page before the timer ends. Wait no longer than three minutes. If nothing is being read, end the timer at once, as now. A pause, stop or error during the wait should end the timer immediately. Cancelling the timer or setting a new one should let reading continue. The remaining time must still show zero straight away.

The cause sits at the end of onTTSTimerTick. Any tick with minutes at or below zero calls activity.readController.ttsTimerUp() directly, whatever the speech engine is doing. The method passes no information about the page, so the timer can expire one word into a sentence as easily as at the end of a page. ttsTimerUp probably also shuts the reading down, which is what makes the timing audible. I still have to confirm that in the controller.

The listener already receives the event I need. onTTSReadComplete fires when a read is finished and turns the page with activity.readView?.nextPage(), so it marks the natural boundary between pages. The plan is to remember at expiry that the timer is due, and to call ttsTimerUp() once that boundary arrives. This needs nothing new from the engine or the controller.

I could instead delay the expiry by a fixed number of seconds. That would only move the cut to another arbitrary place in the text, because the length of a page and the speaking speed both vary. Using onTtsTimerSecondsTick is no better, since it reports time and says nothing about the page. The completion callback is the only signal here that matches what a listener hears.

Waiting only makes sense when a completion can be expected, so the listener has to know whether speech is running. onTtsPlaying sets an isReading flag, and a pause, a stop or either error callback clears it. When a tick of 0 arrives and the flag is false, the new code calls ttsTimerUp() on the spot, exactly as it does today. This covers a timer that expires while reading is paused.

Take a tick of 0 while a page is being spoken. Under the present lines, updateTtsTimer(0) runs and ttsTimerUp() follows in the same call. Under the new lines, updateTtsTimer(0) still runs first, so zero is shown without delay, but the expiry is only marked as pending. When onTTSReadComplete comes, nextPage() runs and then ttsTimerUp() runs. With a tick of 5 and nothing pending, both versions update the displays and do nothing more.

In onTTSReadComplete I keep the page turn and place the expiry after it. The finished page has been heard completely, so the view should rest on the first page that has not been read. Skipping nextPage() would make the listener start the same page again the next day. Turning first also keeps the view in step with the engine if the engine has already moved on to the next text.

The wait needs an upper bound. A completion might never arrive, for example if the engine stalls, and a sleep timer that never ends is worse than one that cuts a sentence. I therefore post a Runnable on a main-thread Handler that ends the pending timer after PAGE_FINISH_LIMIT_MS, which is 180000 milliseconds, or three minutes. That should be enough for an ordinary page on a phone, and it is short enough that nobody is kept awake for long.

Ticks below zero count as expiry too, so a tick of 0 may be followed by a tick of -1. If each of them restarted the limit, the bound would keep moving away. startPendingTimer therefore does nothing when an expiry is already pending, and the three minutes are always counted from the first expired tick.

Every way out of the wait has to be settled. A pause, a stop or an error means that the page will not finish, so those callbacks end the pending timer immediately through onReadingHalted. For onTTsStop and the two error callbacks I do this before their existing work, because today ttsTimerUp() also comes before a later stop. In onTtsPaused it comes after the existing runnable has been handed over, so the sequence resembles a timer that expires while reading is already paused.

Cancelling and restarting are different, because there the user wants the reading to go on. cancelTimer() drops the pending expiry without calling ttsTimerUp() and then cancels in the controller as before. A tick with positive minutes means that a new timer is running, so it drops the old expiry as well. One thing to check is whether the engine itself calls cancelTimer() right after its last tick. If it does, that call would discard the wait.

Threads deserve some care. onTTsStop, onTtsPaused and onTtsPlaying go through runOnUiThread, which suggests that callbacks may arrive off the main thread. The isReading flag is volatile, and the pending state is only touched inside synchronized functions. dropPendingTimer reports whether an expiry was pending and clears it in one step, so a completion that meets the time limit cannot call ttsTimerUp() twice. The deferred call itself runs on the UI thread. A pause that slips in between the isReading check and the start of the wait is still caught by the limit.

Clearing the pending state before ttsTimerUp() also matters for re-entry. If that call makes the engine stop, onTTsStop probably comes back into this listener, finds nothing pending and simply proceeds. endPendingTimer sets isReading to false as well, so a further tick of -1 after the expiry goes straight to ttsTimerUp(), as it does now, instead of opening another wait.

ReadActivity creates the listener with TtsReadListener(this) in a property initialiser, so the constructor has to stay as it is. The new fields use only the main Looper at construction and do not touch the activity, which makes them safe at that early point. The comment above the expiry check says that a tick of 0 both shows 0 and ends the timer, which will no longer hold during reading, so I reword it. I also want to check that every way of leaving speech reaches onTTsStop, because otherwise a pending expiry could linger until its limit.

A test should drive the callbacks in order with a fake controller. Playing followed by a tick of 0 must show zero and make no ttsTimerUp() call until completion, and then exactly one call after the page turn. The same start followed by a pause, a stop or an error must give one immediate call. A cancel or a tick of 5 during the wait must give none, even after the page completes. A tick of 0 without playing must expire at once, and ticks of 0 and -1 with no completion must expire three minutes after the first.

@@ -7,6 +7,8 @@
  */
 package com.soltetec.diskpanda.view.activity.read
 
+import android.os.Handler
+import android.os.Looper
 import com.android.read.utils.SettingManager
 import com.android.resources.R
 import com.soltetec.diskpanda.livedata.TtsStatusLiveData
@@ -15,7 +17,23 @@
 
 //定义TTS语音管理
 internal class TtsReadListener(private val activity: ReadActivity) : OnTTSReadListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from onTtsPlaying until reading pauses, stops or fails. Volatile because the callbacks
+    // may arrive on different threads.
+    @Volatile
+    private var isReading = false
+
+    // True while the timer has run out but the current page may still be read to its end. Only
+    // touched by the synchronized functions below.
+    private var timerUpPending = false
+
+    // Ends the timer when the page does not finish in time.
+    private val pageFinishLimit = Runnable { endPendingTimer() }
+
     override fun cancelTimer() {
+        // A cancelled timer must not end the reading when the page is finished.
+        dropPendingTimer()
         activity.readController.cancelTimer()
     }
 
@@ -30,6 +48,7 @@
     }
 
     override fun onTTSInitError(tts: Int, errCode: Int, errMsg: String?) {
+        onReadingHalted()
         ToastUtils.showShort(errMsg)
         TtsStatusLiveData.get().postValue(TtsStatusLiveData.TtsStatus.STOP)
     }
@@ -51,13 +70,16 @@
      * 朗读完成
      */
     override fun onTTSReadComplete(tts: Int) {
+        // Turn the page first, so that the view rests on the first unread page when the timer ends.
         activity.readView?.nextPage()
+        endPendingTimer()
     }
 
     /**
      * 朗读错误
      */
     override fun onTTSReadError(tts: Int, errCode: Int, errMsg: String?) {
+        onReadingHalted()
         ToastUtils.showShort(errMsg)
         TtsStatusLiveData.get().postValue(TtsStatusLiveData.TtsStatus.STOP)
     }
@@ -72,14 +94,22 @@
             activity.timerDialog?.updateTime(minutes)
         }
         activity.readController.updateTtsTimer(minutes)
-        // Zero or negative minutes count as expiry, so a tick of 0 both shows 0 and ends the
-        // timer.
+        // Zero or negative minutes count as expiry. A tick of 0 shows 0 at once, but while a page
+        // is being read the timer ends only after that page.
         if (minutes <= 0) {
-            activity.readController.ttsTimerUp()
+            if (isReading) {
+                startPendingTimer()
+            } else {
+                activity.readController.ttsTimerUp()
+            }
+        } else {
+            // A new timer is running, so an earlier expiry no longer counts.
+            dropPendingTimer()
         }
     }
 
     override fun onTTsStop() {
+        onReadingHalted()
         TtsStatusLiveData.get().postValue(TtsStatusLiveData.TtsStatus.STOP)
         activity.stopBackService()
         // Runnable code 1 goes with stop, 2 with pause and 3 with playing.
@@ -89,9 +119,12 @@
 
     override fun onTtsPaused() {
         activity.runOnUiThread(TtsCheckRunnable(activity, 2))
+        // Same order as a timer that runs out while reading is already paused.
+        onReadingHalted()
     }
 
     override fun onTtsPlaying() {
+        isReading = true
         activity.runOnUiThread(TtsCheckRunnable(activity, 3))
     }
 
@@ -99,7 +132,48 @@
         activity.showLoadingView()
     }
 
+    /**
+     * Lets the current page finish before the timer ends. Further expired ticks do not extend the
+     * time limit.
+     */
+    @Synchronized
+    private fun startPendingTimer() {
+        if (!timerUpPending) {
+            timerUpPending = true
+            mainHandler.postDelayed(pageFinishLimit, PAGE_FINISH_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Forgets a pending expiry and returns whether there was one.
+     */
+    @Synchronized
+    private fun dropPendingTimer(): Boolean {
+        val wasPending = timerUpPending
+        timerUpPending = false
+        mainHandler.removeCallbacks(pageFinishLimit)
+        return wasPending
+    }
+
+    private fun endPendingTimer() {
+        // The pending state is cleared first, because ending the timer may call back into this
+        // listener.
+        if (dropPendingTimer()) {
+            isReading = false
+            activity.runOnUiThread { activity.readController.ttsTimerUp() }
+        }
+    }
+
+    private fun onReadingHalted() {
+        // The current page will not finish any more, so there is nothing left to wait for.
+        isReading = false
+        endPendingTimer()
+    }
+
     companion object {
+        // Longest time a page may go on being read after the timer has run out.
+        private const val PAGE_FINISH_LIMIT_MS = 3 * 60 * 1000L
+
         fun postPlayingStatus(activity: ReadActivity) {
             TtsStatusLiveData.get().setValue(TtsStatusLiveData.TtsStatus.PLAYING)
             activity.checkTtsService()
